A screen that needs several permissions can only request them one at a time. Android normally allows an activity one outstanding permission request, so when two requests overlap, the second probably returns with no answer and its handler runs although the user was never asked.

Let a screen ask for any mix of the four supported permissions in one call, `dispatchPermissionsTogether`, which takes the `Manifest.permission` names. Each permission must reach its own granted or denied handler. Permissions already held are granted immediately, and unsupported names are rejected with an exception. Request codes 17 to 31 become reserved; single requests keep working as they do today.

The permission flow here is built around one permission per request. As the header comment says, each dispatch function checks whether its permission is held, calls the granted handler directly if it is, and otherwise asks the system with a code unique to that permission. On the way back, `onPermissionsResult` compares `requestCode` with the four constants and passes the whole of `grantResults` to `PermissionUtils.verifyPermissions`. One code therefore always means one permission and one yes or no.

That is awkward for a screen that needs, say, the camera and storage together. Its only option is to call two dispatch functions, and if neither permission is held, two system requests go out back to back. As far as I know, recent Android versions accept only one outstanding request per activity and answer the second with an empty result. The empty array then goes to `verifyPermissions`, and whichever handler follows runs without the user having made a choice.

I considered queueing the second request until the first one returns. These functions are top-level extensions with no state of their own, so a queue would need a map keyed by activity, and it would be lost whenever the activity is recreated while the system dialog is open. The queued permission would then get neither handler. A single request for everything that is missing avoids this, and it also spares the user separate rounds of requests.

The difficulty with a combined request is knowing, when the result arrives, which permissions it covered. `onPermissionsResult` receives only the code and the grant results, not the permission names, and I do not want to change its signature because the activity calls it. So I put the selection into the request code itself. The existing codes 0 to 3 serve as bit positions, and the combined code is 16 plus the resulting mask. A non-empty mask over four permissions lies between 1 and 15, which gives codes 17 to 31.

This range stays clear of the single codes and fits in 8 bits, which matters because older support libraries reject larger request codes for permissions. Since the code carries everything needed to interpret the answer, a recreated activity can handle it as well as the one that asked. The cost is that a subclass using one of the codes 17 to 31 for its own permission request, and forwarding the result here, would now trigger these handlers. Today such a code matches no branch, so existing subclasses still have to be checked for that.

Take camera and storage with neither held. The table puts camera at index 0 and storage at index 3, so the mask is 1 plus 8, which is 9, and the request goes out with code 25 and the permissions in that order. If the user allows the camera and refuses storage, the results are 0 and -1. Under the present lines, code 25 with those results falls through all four comparisons and nothing is called. Under the new lines, the first result leads to `onCameraPermissionGranted` and the second to `onStoragePermissionDenied`.

A single request must behave as before. Code 3 with one result of 0 gives a mask of -13, which is outside the combined range, so `onPermissionsResult` verifies the whole array and `onStoragePermissionGranted` runs, exactly as it does today. To share the handler selection between both paths, I turn the existing chain of comparisons into a private function that takes the code and a boolean. The branches keep their order and their handlers; only the verification moves out of them, and the storage example in the comment moves with it.

The combined path relies on the order of results. Android returns grant results in the order of the requested permissions, so both sides walk `permissionsByRequestCode` by ascending index, whatever order the caller used for the arguments. This also removes duplicates, because each index is selected at most once. I take as many results per permission as its array has entries, rather than assuming one, so that an array that later gains a second entry does not shift the results of the permissions after it.

A cancelled combined request returns an empty array. I do not want to depend on how `verifyPermissions` treats an empty argument, since that may differ between library versions. The combined path therefore also requires the expected number of results, and every permission in a cancelled request counts as denied. For single requests I leave the empty case exactly as it is, because changing it would alter what current screens get.

Permissions that are already held should not wait for the dialog, in keeping with the rule in the header comment, so they are left out of the request and their granted handlers are called within the dispatch call itself. I send the system request before calling those handlers. A granted handler may well start another permission request, and if it ran first, that request could occupy the only slot and leave the combined one unanswered. If everything is held, no request is made, and an empty argument list does nothing.

A name outside the four has no handler here, so ignoring it would leave the caller waiting for a result that never comes. I reject it with `require` before anything is requested or delivered, so a bad call has no partial effect. The table must be declared after the four arrays it refers to, because top-level properties are initialised in textual order. The comment on the request codes also needs to say that the numbers now serve as indices and bit positions, since renumbering them carelessly would break the combined path.

Tests should pin down the code 25 example with mixed results, the same request with its arguments reversed, and an empty result that calls both denied handlers. A mix of held and missing permissions should show that only the missing ones are requested and that the held ones get their granted handler straight away. An unsupported name should throw without any request or handler call. Finally, each of the codes 0 to 3 should still reach its own pair of handlers, and codes such as 16 and 32, just outside the reserved range, should call nothing.

@@ -2,8 +2,10 @@
  * Carries out the permission request flow for JEventBackActivity. Each dispatch function checks
  * whether its permission is already held. If it is, the function calls the activity's granted
  * handler directly; if not, it asks the system with a request code unique to that permission.
+ * dispatchPermissionsTogether does the same for several permissions in a single system request.
  * onPermissionsResult is called from the activity's onRequestPermissionsResult and maps the
- * returned code back to the same permission, then calls its granted or denied handler.
+ * returned code back to the permissions it stands for, then calls the granted or denied handler
+ * of each.
  */
 package com.torvelia.base.activity
 
@@ -17,7 +19,8 @@
 
 /**
  * Request codes 0 to 3 must stay distinct, because onPermissionsResult tells the four permissions
- * apart only by this number.
+ * apart only by this number. They are also the indices of permissionsByRequestCode and the bit
+ * positions in the code of a combined request.
  */
 private const val storageRequestCode = 3
 
@@ -40,6 +43,20 @@
 private const val smsRequestCode = 2
 private val smsPermissions = arrayOf(
     Manifest.permission.READ_SMS
+)
+
+/**
+ * A combined request uses this base plus a mask in which bit n stands for the permission with
+ * request code n. Its codes run from 17 to 31, which keeps them apart from the single codes and
+ * within the 8 bits that older support libraries accept.
+ */
+private const val combinedRequestCodeBase = 16
+
+private val permissionsByRequestCode = arrayOf(
+    cameraPermissions,
+    phoneStatePermissions,
+    smsPermissions,
+    storagePermissions
 )
 
 fun <V : JBaseView, P : JBasePresenter<V>> JEventBackActivity<V, P>.dispatchStoragePermission() {
@@ -76,34 +93,84 @@
     }
 }
 
+/**
+ * Asks for several permissions in one system request. Each permission gets its own granted or
+ * denied handler; those already held get the granted handler before this function returns.
+ */
+fun <V : JBaseView, P : JBasePresenter<V>> JEventBackActivity<V, P>.dispatchPermissionsTogether(
+    vararg permissions: String
+) {
+    val unsupported = permissions.filter { name -> permissionsByRequestCode.none { name in it } }
+    require(unsupported.isEmpty()) { "Unsupported permissions: $unsupported" }
+
+    val (heldCodes, missingCodes) = permissionsByRequestCode.indices
+        .filter { code -> permissionsByRequestCode[code].any { it in permissions } }
+        .partition { code ->
+            PermissionUtils.hasSelfPermissions(this, *permissionsByRequestCode[code])
+        }
+
+    // The system request goes out first, so that a granted handler which starts a request of its
+    // own cannot take its place.
+    if (missingCodes.isNotEmpty()) {
+        val missing = missingCodes.flatMap { permissionsByRequestCode[it].asList() }.toTypedArray()
+        val mask = missingCodes.fold(0) { bits, code -> bits or (1 shl code) }
+        ActivityCompat.requestPermissions(this, missing, combinedRequestCodeBase + mask)
+    }
+    heldCodes.forEach { deliverPermissionResult(it, true) }
+}
+
 fun <V : JBaseView, P : JBasePresenter<V>> JEventBackActivity<V, P>.onPermissionsResult(
     requestCode: Int,
     grantResults: IntArray
 ) {
-
-    if (requestCode == storageRequestCode) {
+    val mask = requestCode - combinedRequestCodeBase
+    if (mask !in 1 until (1 shl permissionsByRequestCode.size)) {
         // For example, a storage request that returns code 3 with every grant result
         // PERMISSION_GRANTED goes to onStoragePermissionGranted, while any entry other than
         // granted sends it to onStoragePermissionDenied.
-        if (PermissionUtils.verifyPermissions(*grantResults)) {
+        deliverPermissionResult(requestCode, PermissionUtils.verifyPermissions(*grantResults))
+        return
+    }
+
+    // Grant results follow the order of the request, which is ascending by request code. A
+    // cancelled request returns no results, so all of its permissions count as denied.
+    var position = 0
+    for (code in permissionsByRequestCode.indices.filter { (mask and (1 shl it)) != 0 }) {
+        val count = permissionsByRequestCode[code].size
+        val results = grantResults.drop(position).take(count).toIntArray()
+        position += count
+        deliverPermissionResult(
+            code,
+            results.size == count && PermissionUtils.verifyPermissions(*results)
+        )
+    }
+}
+
+private fun <V : JBaseView, P : JBasePresenter<V>> JEventBackActivity<V, P>.deliverPermissionResult(
+    requestCode: Int,
+    granted: Boolean
+) {
+
+    if (requestCode == storageRequestCode) {
+        if (granted) {
             onStoragePermissionGranted()
         } else {
             onStoragePermissionDenied()
         }
     } else if (requestCode == phoneStateRequestCode) {
-        if (PermissionUtils.verifyPermissions(*grantResults)) {
+        if (granted) {
             onPhoneStatePermissionGranted()
         } else {
             onPhoneStatePermissionDenied()
         }
     } else if (requestCode == cameraRequestCode) {
-        if (PermissionUtils.verifyPermissions(*grantResults)) {
+        if (granted) {
             onCameraPermissionGranted()
         } else {
             onCameraPermissionDenied()
         }
     } else if (requestCode == smsRequestCode) {
-        if (PermissionUtils.verifyPermissions(*grantResults)) {
+        if (granted) {
             onSmsPermissionGranted()
         } else {
             onSmsPermissionDenied()
